The collapsible banner expands itself one second after an ad is shown, and nothing can call that expansion off. If two ads are shown in quick succession, each brings its own expansion. A banner the user has just closed or shrunk can then open again by itself. The expansion also goes ahead when there is no content height to measure, which leaves the banner with height 0, or when the banner has already left its container. A collapse should last until the next ad is shown, and an expansion that cannot work should leave the collapsed banner as it is.

Both places that show an ad, the offline one and the online one in the success path of the request, do the same two things. They call `restoreDefaultLayout()` to collapse the view, and then they create a new `Handler` on the main looper and post a lambda that calls `expandToHalfHeight()` after 1000 ms. Neither the handler nor the lambda is stored anywhere, so once the expansion is queued, no other code can withdraw it.

That is harmless only while exactly one ad is shown and nobody touches the banner in that second. `restoreDefaultLayout()` sets the height back to 50sdp, but it knows nothing about a queued expansion. The same is true of `limitHeight()`, which shrinks the banner. Either method can do its work correctly and have it undone moments later by a callback that belongs to an earlier display.

A concrete sequence shows it. Suppose ad A is shown at 0 ms and ad B at 700 ms, in an activity whose content height is 1600. Today expansions are queued for 1000 ms and 1700 ms. The first one opens the banner to 800, only 300 ms after B appeared, and shows the close button. I know that the program wires that button to `restoreDefaultLayout()`. If the user presses it at 1200 ms, the banner collapses, and at 1700 ms the second expansion opens it to 800 again.

With the new code, showing B first collapses the view, and that collapse drops A's expansion. Only the one at 1700 ms remains, so B gets its full second in the collapsed state. If the user closes the banner at 2000 ms, nothing is left in the queue that could reopen it. If something collapses the banner at 1200 ms, before the expansion is due, that collapse drops the expansion and the banner stays small until another ad is shown.

The second weakness is in `expandToHalfHeight()` itself. It reads the content view through `getActivity()`, which returns null once the weak reference is empty, and falls back to a `fullScreenHeight` of 0. It then sets the height to `(fullScreenHeight * 0.5).toInt()`. With a content height of 1600 that gives 800, but with 0 it gives 0, so the banner disappears instead of staying at its collapsed 50sdp. The offline layouts have already been switched by then, so even the content no longer matches the collapsed state.

A related case is a banner that has been removed from its container during that second. The expansion still runs on a view without a parent and resizes it, although there is nothing left to expand in. I treat this the same way as the missing content height: the expansion has lost its basis and should do nothing.

To make the expansion cancellable, I keep one handler and one `Runnable` as private fields. The `Runnable` has to be a single shared instance, because `removeCallbacks` matches by the object that was posted, and a fresh lambda for each ad would never match. Nothing else is posted to this handler, so removing the callback affects only the expansion.

The cancellation belongs inside `restoreDefaultLayout()` and `limitHeight()`, not at their call sites. `restoreDefaultLayout()` is public and is called from outside this class, so a rule that callers must cancel first would be forgotten sooner or later. The order then matters when an ad is shown: the collapse must come first and the new expansion must be queued after it, otherwise the collapse would drop the expansion that was just queued. I put that order into one private method, `collapseThenExpand()`, and let both display paths use it.

I considered the view's own `postDelayed` instead of a handler. A view that is not attached to a window may hold such work back until it is attached, which would change when the expansion happens. Keeping a main-looper handler preserves the present delay of 1000 ms exactly. I also considered cancelling whenever the view is detached from its window, but a container can be detached briefly and come back, and the banner would then miss an expansion that it gets today. Checking `parent` at the moment the expansion runs is narrower.

In `expandToHalfHeight()` the measurement moves to the top, ahead of the switch between the offline layouts, and the method returns if `parent` is null or the height is 0. Returning early has to happen before any change, because otherwise the full offline layout would end up squeezed into the collapsed height. With a content height of 1600 and the view in its container, the method still sets 800 and still shows the close button. In `limitHeight()` the height comparison itself stays as it is, so a banner of 800 still shrinks, because 800 is above the limit of 799.

Some comments need to follow. The one on `activityRef` says that the half-height measure uses a content height of 0, which no longer describes what happens. The one on `restoreDefaultLayout()` speaks of both callers, and it should state the requirement on the container and the new effect on a pending expansion. No public signature changes, so callers of `restoreDefaultLayout()`, `load` and `getActivity()` compile as before. The only differences they notice are that a collapse is no longer overridden by an older expansion, and that an expansion without a content height or a parent leaves the banner as it is.

A test should advance the main looper's clock and pin down four things. A single ad still expands to half the content height after 1000 ms. A call to `restoreDefaultLayout()` at 400 ms leaves the height at 50sdp after the clock has passed 1000 ms. Two displays 700 ms apart produce one expansion, at 1700 ms. An expansion with an empty `activityRef`, or after the banner has been removed from its container, leaves the collapsed height unchanged.

@@ -64,10 +64,20 @@
 
     /**
      * Held weakly, so getActivity can return null. In that case info dialogs and the offline
-     * fallback are skipped, and the half-height measure uses a content height of 0.
+     * fallback are skipped, and the banner stays collapsed, because there is no content height to
+     * expand it to.
      */
     @JvmField
     var activityRef: WeakReference<AppCompatActivity>? = null
+    /**
+     * Carries only expandRunnable, the expansion that follows one second after an ad is shown.
+     */
+    private val expandHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single shared instance, so that removeCallbacks matches an expansion queued for any earlier
+     * ad.
+     */
+    private val expandRunnable = Runnable { expandToHalfHeight() }
     /**
      * While this is empty, load skips the network and goes straight to the offline fallback.
      */
@@ -141,10 +151,13 @@
 
     /**
      * Collapsed state: 50sdp height, no rounding, close button hidden, margin zeroed on the
-     * collapse side. Both callers add this view to the container first, which gives it the
+     * collapse side. A pending expansion is dropped, so the collapse lasts until the next ad is
+     * shown. This view must have been added to the container before, which gives it the
      * layoutParams resized here.
      */
     fun restoreDefaultLayout() {
+        expandHandler.removeCallbacks(expandRunnable)
+
         layoutParams = layoutParams.apply {
             height = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._50sdp)
         }
@@ -299,8 +312,7 @@
         findViewById<AppCompatTextView>(ViewIds.txtCTA).text = data.cta
         findViewById<AppCompatTextView>(ViewIds.txtContent).text = data.description
         // Must come after addView above, since it resizes the layoutParams the container assigns.
-        restoreDefaultLayout()
-        android.os.Handler(Looper.getMainLooper()).postDelayed({ expandToHalfHeight() }, 1000)
+        collapseThenExpand()
         findViewById<AppCompatTextView>(ViewIds.txtCTA).setOnClickListener {
             showInfoDialog()
         }
@@ -349,14 +361,10 @@
 
                         viewGroup.addView(this@EcoCollapsibleBannerAd)
 
-                        // Cleared before restoreDefaultLayout so the offline layouts are not shown
+                        // Cleared before collapseThenExpand so the offline layouts are not shown
                         // again.
                         offlineAd = null
-                        restoreDefaultLayout()
-
-                        android.os.Handler(Looper.getMainLooper()).postDelayed({
-                            expandToHalfHeight()
-                        }, 1000)
+                        collapseThenExpand()
 
                         // Restarts the countdown and cancels any earlier tick, so only one chain
                         // runs.
@@ -411,9 +419,11 @@
     /**
      * Shrinks the height only; margins, rounding and the close button stay as expanded. For
      * example, with a content height of 1600 the limit is 799, so the expanded 800 collapses to
-     * 50sdp.
+     * 50sdp. A pending expansion is dropped, since it would undo the shrinking.
      */
     private fun limitHeight() {
+        expandHandler.removeCallbacks(expandRunnable)
+
         val decorView = getActivity()?.findViewById<ViewGroup>(android.R.id.content) ?: null
         val fullScreenHeight = decorView?.height ?: 0
         layoutParams.also {
@@ -440,11 +450,27 @@
     }
 
     /**
+     * Shows a new ad collapsed and expands it one second later. The expansion is queued after
+     * restoreDefaultLayout, which drops the one left over from an earlier ad, so at most one is
+     * pending at any time.
+     */
+    private fun collapseThenExpand() {
+        restoreDefaultLayout()
+        expandHandler.postDelayed(expandRunnable, 1000)
+    }
+
+    /**
      * Sets the height to half the content view's height, for example 1600 to 800. It shows the
      * close button, applies the rounding and background for the collapse side with a 17dp margin,
-     * and clears the container's background.
+     * and clears the container's background. It does nothing when this view has been removed from
+     * its container or when there is no content height, since half of 0 would hide the banner.
      */
     private fun expandToHalfHeight() {
+        // Checked before anything is changed, so that the collapsed state stays complete.
+        val decorView = getActivity()?.findViewById<ViewGroup>(android.R.id.content) ?: null
+        val fullScreenHeight = decorView?.height ?: 0
+        if (parent == null || fullScreenHeight == 0) return
+
         // The full offline layout is shown only in the expanded state.
         if (offlineAd != null) {
             findViewById<View>(ViewIds.layoutAdsOffline).setVisible()
@@ -453,9 +479,6 @@
             findViewById<View>(ViewIds.layoutAdsOffline).setGone()
             findViewById<View>(ViewIds.layoutAdsOffline2).setGone()
         }
-
-        val decorView = getActivity()?.findViewById<ViewGroup>(android.R.id.content) ?: null
-        val fullScreenHeight = decorView?.height ?: 0
 
         layoutParams = layoutParams.apply {
             height = (fullScreenHeight * 0.5).toInt()
